Order details are fetched again from the server every time the screen is recreated, for example when the phone is rotated. Each time, the list disappears behind the spinner and is rebuilt. Without a connection, a rotation even replaces details that were already on screen with the problem panel.

Once the details have loaded, they should survive a rotation or any other recreation of the screen. They should reappear at once, with no new request and no spinner. The reload button should still fetch fresh data. When nothing has loaded yet, the screen should behave as it does today.

Today onCreate reads the "id" extra and calls SetUpViews, and SetUpViews always ends with LoadData. Nothing survives a configuration change. Android destroys and recreates the activity on rotation. The new instance calls LoadData again: it hides problemHolder, shows progressBar, and enqueues get_service_details with the same id. The RecyclerView starts with no adapter until the response arrives. The answers of an order do not change while someone is looking at them, so that round trip is wasted. If the network has dropped in the meantime, onFailure shows the problem panel where there were perfectly good rows a moment earlier.

Take a concrete case. The server answers with two radio_item entries and one checkbox_item entry, and the screen shows three rows with the two radio rows on top. The user rotates the device. Today there is a blank list and a spinner, then the same three rows again, or the problem panel if the request fails. After the change, the same three rows appear immediately, in the same order. No request goes out and the spinner stays hidden.

The state to keep is small and already exists in one form: the raw response text s. Everything on screen is derived from it by the two parsing loops. I could try to save the built List of OrderDetail instead. But I do not know whether OrderDetail is Parcelable or Serializable, and making it so would touch a model outside this screen. A String goes into a Bundle with no help from anyone. Re-parsing a few questions on restore costs nothing noticeable.

To re-parse on restore I need the parsing in one place that both paths can call. So the JSON handling moves out of onResponse into a private method, ShowData(String). It builds the list exactly as today, radio rows first and then checkbox rows, sets a fresh OrderDetailsAdapter and the LinearLayoutManager, and only then remembers the text in a new lastResponse field. The method declares JSONException rather than catching it. In onResponse, the existing catch around it keeps covering an unreadable body, non-JSON text and missing keys, and the problem panel behaviour there is unchanged. The finally block still hides the spinner on both outcomes.

Storing lastResponse last is deliberate. Suppose a later reload returns text without "checkbox_item". ShowData throws before reaching that assignment. The previous good text stays in lastResponse, and the previous adapter stays on the RecyclerView, because setAdapter is never reached. So what gets saved always matches the rows that are actually on screen. I do not want to record s in onResponse before parsing: then a broken body could be saved and replayed after rotation.

onSaveInstanceState puts lastResponse into the Bundle under a private key, and only when it is non-null. On restore, SetUpViews needs the saved Bundle, so onCreate passes savedInstanceState through. SetUpViews is private, so changing its signature affects no other class. Callers elsewhere only build an Intent with the "id" extra and launch the activity, and that path does not change: on a first launch savedInstanceState is null and LoadData runs as before.

The restore branch reads the saved string. If there is one, it calls ShowData inside a try. On success it hides problemHolder and progressBar and returns without calling LoadData. I set both visibilities explicitly because LoadData is what normally puts them into a known state, and on this path LoadData never runs. I cannot be sure what the layout declares for them by default, so I do not rely on it. If the saved text somehow fails to parse, the catch falls through to the usual LoadData. Restoring then degrades to today's behaviour instead of leaving an empty list with no feedback.

Take a second example, where the first load fails. Before rotation the problem panel is visible, and lastResponse is still null because ShowData never succeeded. Nothing is saved. After rotation the restore branch finds nothing and LoadData runs exactly as it does now. A retry on recreation is reasonable there, because the user has not seen any data yet.

There is a mixed case: a successful load, then a reload that fails. The old rows stay on the RecyclerView and the problem panel is visible. After rotation the old rows come back without the panel. I think that is acceptable. The rows shown really are the last good answer, and the reload button is still there to try again. Saving the error state as well would add a second flag for a rare sequence, and the task does not ask for it.

I considered a retained ViewModel or a non-configuration instance to hold the list. Nothing in this activity uses those yet, and a ViewModel would bring in a new library dependency. The Bundle route also covers process death, where the system restores instance state into a fresh process and a ViewModel would be gone. The cost is that the response text travels through the Bundle. For a handful of questions and short answers that is far below any transaction size limit. A very large payload would be a concern, but this endpoint returns the questions of one order.

The comments need care. The header says SetUpViews wires the buttons before the first LoadData, and that is no longer always true, so it should mention restoring the saved response. The comment above the first LoadData call stays true, but it now sits after a restore branch that may return early. The comments inside the parsing loops move with them. "A missing key throws and lands in the catch below" becomes wrong once the loops live in their own method, so it should say the exception leaves the method. The note that a missing "checkbox_item" means "the problem panel shows instead" holds only for network responses. It should just say that the adapter is never set and leave the panel to the caller. The comment about a fresh adapter replacing the previous one moves unchanged, because that is still what happens.

One thing stays as it is: the id sent with each request. It still comes from the Intent, which Android keeps across recreation, so a reload after rotation still asks for the same order. The reload button still always goes through LoadData and never uses the saved text. Pressing it therefore fetches fresh data and, on success, replaces lastResponse.

A test alongside the existing launch in the orders tests should open the details with an id, let the response arrive, then recreate the activity. It should assert that the rows are the same in count and order, that no second get_service_details call was made, and that neither the spinner nor the problem panel is visible. A second test should recreate after a failed first load and check that a new request does go out. A third should pin that a reload after restoration still performs a request.

@@ -1,6 +1,8 @@
 /*
  * Shows the questions and answers of one service order. onCreate reads the order id from the
  * launching Intent, and SetUpViews wires the back and reload buttons before the first LoadData.
+ * When the activity is recreated, for example after a rotation, the last successfully parsed
+ * response is restored from the saved state and shown again without a new request.
  * LoadData fetches the service details with Retrofit and turns the JSON into a flat list of
  * OrderDetail rows. It hands that list to a new OrderDetailsAdapter. problemHolder and progressBar
  * are the only feedback, and they are switched at the start and end of each load.
@@ -30,6 +32,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -48,6 +51,13 @@
      * every request.
      */
     private String id;
+    /** Key under which the last good response text is kept across recreation. */
+    private static final String STATE_RESPONSE = "order_details_response";
+    /**
+     * Text of the last response that was parsed and shown successfully, or null if none has been
+     * shown yet.
+     */
+    private String lastResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +65,10 @@
         setContentView(R.layout.activity_order_details);
         Intent i = getIntent();
         id = i.getStringExtra("id");
-        SetUpViews();
-    }
-
-    private void SetUpViews(){
+        SetUpViews(savedInstanceState);
+    }
+
+    private void SetUpViews(Bundle savedInstanceState){
         btnBack=findViewById(R.id.order_details_btn_back);
         recyclerView=findViewById(R.id.order_details_rec);
         problemHolder=findViewById(R.id.order_details_problem_holder);
@@ -78,6 +88,22 @@
             }
         });
 
+        // After a rotation or other recreation the last good response is shown again without a
+        // new request. LoadData still runs when nothing was saved or the saved text cannot be
+        // parsed.
+        String saved = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null) {
+            try {
+                ShowData(saved);
+                problemHolder.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                return;
+            } catch (JSONException e) {
+                // Falls through to a fresh load below.
+            }
+        }
+
         // The first load happens here, after all views are bound, because LoadData touches
         // problemHolder and progressBar.
         LoadData();
@@ -97,49 +123,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String s = response.body().string();
-                    JSONObject response_json= new JSONObject(s);
-                    // Radio questions are appended first and checkbox questions after them, so the
-                    // rows keep that order. For example, two radio_item entries and one
-                    // checkbox_item entry give three rows, with the two radio rows on top.
-                    List<OrderDetail> orderDetailList = new ArrayList<>();
-                    // Each entry needs a "question" string and a "fields" array whose objects each
-                    // carry an "answer" string. A missing key throws and lands in the catch below.
-                    for (int i=0;i<response_json.getJSONArray("radio_item").length();i++){
-                        OrderDetail orderDetail = new OrderDetail();
-                        orderDetail.setTitle(response_json.getJSONArray("radio_item")
-                                .getJSONObject(i).getString("question"));
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int j=0;j<response_json.getJSONArray("radio_item")
-                                .getJSONObject(i).getJSONArray("fields").length();j++){
-                            list.add(response_json.getJSONArray("radio_item")
-                                    .getJSONObject(i).getJSONArray("fields")
-                                    .getJSONObject(j).getString("answer"));
-                        }
-                        orderDetail.setItems(list);
-                        orderDetailList.add(orderDetail);
-                    }
-                    // Both arrays must exist. If "checkbox_item" is missing, the radio rows
-                    // already built are dropped: the adapter is never set and the problem panel
-                    // shows instead.
-                    for (int i=0;i<response_json.getJSONArray("checkbox_item").length();i++){
-                        OrderDetail orderDetail = new OrderDetail();
-                        orderDetail.setTitle(response_json.getJSONArray("checkbox_item")
-                                .getJSONObject(i).getString("question"));
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int j=0;j<response_json.getJSONArray("checkbox_item")
-                                .getJSONObject(i).getJSONArray("fields").length();j++){
-                            list.add(response_json.getJSONArray("checkbox_item")
-                                    .getJSONObject(i).getJSONArray("fields")
-                                    .getJSONObject(j).getString("answer"));
-                        }
-                        orderDetail.setItems(list);
-                        orderDetailList.add(orderDetail);
-                    }
-                    // A fresh adapter replaces the previous one, so reloading does not add the
-                    // rows twice.
-                    OrderDetailsAdapter adapter = new OrderDetailsAdapter(orderDetailList,OrderDetails.this);
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(OrderDetails.this));
+                    ShowData(s);
                 }catch (Exception e){
                     // Covers an unreadable body, non-JSON text and any missing key alike.
                     problemHolder.setVisibility(View.VISIBLE);
@@ -159,4 +143,66 @@
             }
         });
     }
+
+    /**
+     * Turns a service-details response into rows and shows them. On success the text is kept in
+     * lastResponse so it can be restored after the activity is recreated. Throws if the text is
+     * not JSON or a required key is missing, leaving lastResponse and the current adapter as they
+     * were.
+     */
+    private void ShowData(String s) throws JSONException {
+        JSONObject response_json= new JSONObject(s);
+        // Radio questions are appended first and checkbox questions after them, so the
+        // rows keep that order. For example, two radio_item entries and one
+        // checkbox_item entry give three rows, with the two radio rows on top.
+        List<OrderDetail> orderDetailList = new ArrayList<>();
+        // Each entry needs a "question" string and a "fields" array whose objects each
+        // carry an "answer" string. A missing key throws out of this method.
+        for (int i=0;i<response_json.getJSONArray("radio_item").length();i++){
+            OrderDetail orderDetail = new OrderDetail();
+            orderDetail.setTitle(response_json.getJSONArray("radio_item")
+                    .getJSONObject(i).getString("question"));
+            ArrayList<String> list = new ArrayList<>();
+            for (int j=0;j<response_json.getJSONArray("radio_item")
+                    .getJSONObject(i).getJSONArray("fields").length();j++){
+                list.add(response_json.getJSONArray("radio_item")
+                        .getJSONObject(i).getJSONArray("fields")
+                        .getJSONObject(j).getString("answer"));
+            }
+            orderDetail.setItems(list);
+            orderDetailList.add(orderDetail);
+        }
+        // Both arrays must exist. If "checkbox_item" is missing, the radio rows
+        // already built are dropped and the adapter is never set.
+        for (int i=0;i<response_json.getJSONArray("checkbox_item").length();i++){
+            OrderDetail orderDetail = new OrderDetail();
+            orderDetail.setTitle(response_json.getJSONArray("checkbox_item")
+                    .getJSONObject(i).getString("question"));
+            ArrayList<String> list = new ArrayList<>();
+            for (int j=0;j<response_json.getJSONArray("checkbox_item")
+                    .getJSONObject(i).getJSONArray("fields").length();j++){
+                list.add(response_json.getJSONArray("checkbox_item")
+                        .getJSONObject(i).getJSONArray("fields")
+                        .getJSONObject(j).getString("answer"));
+            }
+            orderDetail.setItems(list);
+            orderDetailList.add(orderDetail);
+        }
+        // A fresh adapter replaces the previous one, so reloading does not add the
+        // rows twice.
+        OrderDetailsAdapter adapter = new OrderDetailsAdapter(orderDetailList,OrderDetails.this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(OrderDetails.this));
+        lastResponse = s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was shown successfully is kept, so a restore never replays a
+        // broken body.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
 }
